The selected icon on the "no car" item in the my-car footer can stop matching the list. If no car is in use and the owner taps one, the icon disappears at once, and it stays gone when that request fails or is cancelled. It also stays gone when a refresh returns a list in which no car is in use any more. The owner then sees nothing selected at all. After any finished response the icon should show exactly when no listed car is in use, and a failed or cancelled request should bring back the last known state.

The footer's car_item_selected_icon is meant to say that no car is in use. At present onItemClick hides it as soon as a car with inuse 0 is tapped, right after mGift.setUserCar(g.gid) and before any answer. The only code that makes it visible again is in onRequestFinished, and only when obj.getAPIKey() is APIKey.APIKey_LIVE_SETUNUSEVEHICLE. So there are two ways to hide the icon and a single, narrow way to get it back.

The first consequence is on the failure path. onRequestFailed and onRequestCancel call mRefreshListView.onRefreshComplete() and pass the object to super, nothing more. Suppose the list holds two cars, both with inuse 0, and the icon is visible. The owner taps the first car, the icon becomes GONE, and the request fails. The list keeps its old items, so neither car is marked, and the icon is gone as well. With the new behaviour the failure callback makes it visible again, because the last finished response listed no car in use.

The second consequence needs no failure. Say one response contains a car with inuse 1, so the loop hides the icon, and a later pull returns the same car with inuse 0. The loop finds nothing to hide, the key is not the unset one, and the icon stays GONE. Under the new lines that second response sets noCarInUse to true and the icon is shown. A list whose inuse values are 0 and 1 still ends with the icon GONE, as it does today.

The cause is the same in both cases: visibility is changed by events instead of being worked out from what the server last said. The list in each finished response already carries the answer, and the present loop already reads it, but only in the hiding direction. I therefore let every finished response decide both ways, using the same inuse==1 test. The special case for the unset key then has no work left. An unset response with no car in use still shows the icon, and one whose list still has a car with inuse 1 still leaves it hidden. The APIKey import goes with that check.

The simplest cure for the failure path would be to stop hiding the icon in onItemClick and wait for the reply. I prefer to keep the immediate hide. It gives the owner feedback on the tap, and losing it would be a change nobody needs. The price is that the failure and cancel callbacks have to know what to go back to, so I keep one boolean, noCarInUse, which only a finished response can turn true.

Another option is to recompute from the adapter's items when a request fails. That would lean on how the adapter stores its contents, and it would have to treat an empty adapter specially, since an empty one could mean either no cars or no answer yet. The boolean separates those two cases: it is false until a response has arrived, so a failed first load leaves the icon as the layout has it.

initData builds a fresh GiftList and starts a refresh, so it is also where the remembered value must be forgotten. The same fragment instance can probably get a second view, and without a reset an answer given to the earlier view would decide what a failed first load shows in the new one. Setting noCarInUse to false just before mGift.refresh() covers that.

Restoring only ever shows the icon, never hides it. When the last response had a car in use, the icon is already hidden, and a failed tap on a second car, or a failed unset, should leave it that way. With noCarInUse false, restoreSelectedIcon does nothing. An empty list now counts as no car in use and shows the icon, which seems the right reading for an owner with no cars.

Overlapping requests deserve a thought, because mGift has one listener. If a pull finishes or fails while a set call is still waiting, the icon may come back briefly, until the set call's own response settles it. I accept that, since the final state follows the latest finished list. One thing still has to be checked: if getList() can return only part of the owner's cars, a car in use outside that part would not count, and the icon would show wrongly.

A test should drive the listener with a stubbed list and look at the icon. It should pin down that a list with only inuse 0 shows it, that a single inuse 1 hides it, and that a tap followed by failure or by cancel shows it again. Two more cases matter: a failure with a car already in use keeps it hidden, and a failure before any response leaves its visibility untouched.

@@ -19,7 +19,6 @@
 
 import cn.symetix.gallavia.R;
 
-import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.Session;
 import com.garretra.kshare.requestobjs.Account;
 import com.garretra.kshare.requestobjs.Gift;
@@ -41,6 +40,9 @@
 	private Account account;
 	private CarAdapter myCarAdapter;
 	private GiftList mGift;
+	// True when the last finished response listed no car in use. Stays false until a response has
+	// arrived, so a failed first load does not touch the footer's selected icon.
+	private boolean noCarInUse = false;
 
 	/**
 	 * The account also goes into the arguments as "account", so a fragment the system recreates with
@@ -129,11 +131,11 @@
 		if(position > -1 && position < myCarAdapter.getCount()){
 			Gift g = (Gift) myCarAdapter.getItem(position);
 			// Only a car not already in use is sent. The footer icon is hidden at once, before the
-			// server replies.
+			// server replies; the listener puts it back if the call fails or is cancelled.
 			if(g.inuse == 0){
 				mGift.setUserCar(g.gid);
 				
-				footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.GONE);
+				showSelectedIcon(false);
 			}
 		}
 	}
@@ -153,7 +155,27 @@
 			mGift.uid = account.uid;
 		}
 		mGift.setListener(mSimpleRequestListener);
+		// What an earlier view was told does not count for this one.
+		noCarInUse = false;
 		mGift.refresh();
+	}
+
+	/**
+	 * Shows or hides the selected icon on the footer item whose click unsets the car.
+	 */
+	private void showSelectedIcon(boolean show) {
+		footview.findViewById(R.id.car_item_selected_icon).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Undoes the early hide in onItemClick after a request that brought no new list. With a car in
+	 * use the icon is hidden already, so there is nothing to put back.
+	 */
+	private void restoreSelectedIcon() {
+		if (noCarInUse) {
+			showSelectedIcon(true);
+		}
 	}
 
 	private SimpleRequestListener mSimpleRequestListener = new SimpleRequestListener() {
@@ -165,34 +187,36 @@
 			// pull started.
 			mRefreshListView.onRefreshComplete();
 
-			// A finished unset-vehicle call marks the footer item whose click unsets the car.
-			if(obj.getAPIKey() == APIKey.APIKey_LIVE_SETUNUSEVEHICLE){
-				footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.VISIBLE);
-			}
-			
 			GiftList mGiftList = (GiftList) obj;
 			
 			myCarAdapter.refreshUI(mGiftList.getList());
 			
-			// Runs after the show above, so any car with inuse 1 hides the icon again. Example: an
-			// unset response whose list still holds a car with inuse 1 leaves the icon hidden.
+			// The list alone decides the icon, whichever call has finished: any car with inuse 1
+			// hides it, a list without one shows it. Example: an unset response whose list still
+			// holds a car with inuse 1 leaves the icon hidden.
+			noCarInUse = true;
 			for(Gift g :  mGiftList.getList()){
 				if(g.inuse==1){
-					footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.GONE);
+					noCarInUse = false;
+					break;
 				}
 			}
+			showSelectedIcon(noCarInUse);
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj obj) {
-			// Failure and cancel only stop the spinner; the list keeps its previous items.
+			// Failure and cancel stop the spinner and put the footer icon back to the last known
+			// state; the list keeps its previous items.
 			mRefreshListView.onRefreshComplete();
+			restoreSelectedIcon();
 			super.onRequestFailed(obj);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj obj) {
 			mRefreshListView.onRefreshComplete();
+			restoreSelectedIcon();
 			super.onRequestCancel(obj);
 		}
 	};
